An anomaly record carries a handled flag and a deleted flag as bare 0/1 integers, and their meaning exists only in comments. Code that settles, reopens, removes or brings back a record has to know those numbers. It must also remember to move the update time itself, because only Hibernate refreshes it; forget that and the row looks untouched. Let a record be switched between these states, and asked about them, by name, with the update time moving along. Existing accessors, columns and stored values must keep working as they do today.

The record keeps its processing state in two Integer fields, isDeal and deleteFlag. The comments above them say what the values mean: 0 is not handled and 1 is handled, 0 is not deleted and 1 is deleted. Nothing in the code itself carries that meaning, so whoever changes the state has to write the literal, and a reader of setIsDeal(1) has to look up the comment to know what happened.

The second half of the problem sits on updateTime. Its column definition has a default of CURRENT_TIMESTAMP but no ON UPDATE clause, and @UpdateTimestamp is only honoured when Hibernate does the update. The comment there says so plainly: other updates leave the value unchanged unless it is set explicitly. The fields also carry MyBatis-Plus annotations, and I know of a mapper in the program that returns lists of these records, so updates probably do go through that side, where Hibernate never gets a say.

Put together, settling an anomaly is really three assignments: the flag, the corrected answer where there is one, and the time. Today they are three independent setters. Leaving out the third raises no error; it just produces a row whose update time is older than its last change.

Take a loaded record with isDeal 0, newAnswer null and updateTime 2024-03-01T09:00. Under the present code, setIsDeal(1).setNewAnswer("B") gives isDeal 1, newAnswer "B" and updateTime still 2024-03-01T09:00. With the new code, markDealt("B") gives the same flag and answer, and updateTime becomes the moment of the call. Calling reopen() on it afterwards puts isDeal back to 0, leaves "B" in newAnswer and moves the time again.

I want the operations on the record itself because all the fields involved live here. The obvious alternative is to make setIsDeal and setDeleteFlag stamp the time. I reject that: those setters are most likely used when rows are read from the database or when objects are filled from a request, and a setter that quietly overwrites updateTime would make a freshly loaded record claim it has just changed. Plain setters stay plain, and the named operations carry the extra behaviour.

An enum for each flag would be more expressive, but it would change the field types and with them the generated accessors. The mapper method that filters by handled state also takes an Integer. Int constants box into that parameter without any conversion, so DEAL_PENDING and DEAL_DONE can be used there as well. The values stay 0 and 1, so stored rows keep their meaning.

Settling comes in two forms. markDealt() is for an anomaly that needs no corrected answer, and it leaves newAnswer alone. markDealt(String) records the correction along with the flag. One method with an optional null would be shorter, but null would then have to mean either clear the answer or keep it, and the call would not say which.

For that reason the form with an answer refuses null through Objects.requireNonNull, which needs the java.util import. There is a practical side too: MyBatis-Plus by default probably skips null fields in an update by id, so accepting null could leave the object without an answer while the row still holds the old one. An empty string is let through, since a blank answer may well be a legitimate correction. The check comes before any assignment, so a rejected call leaves the record as it was.

reopen() keeps newAnswer for a similar reason. Setting it to null might never reach the table, and the earlier correction is useful to whoever looks at the record again. The consequence is that reopen() followed by markDealt() confirms the earlier correction rather than dropping it, so the method comments should state that the answer is kept.

For deletion, markDeleted() and restore() touch only deleteFlag and the time. I don't tie the two flags together: a deleted record can be handled or not, and bringing it back should return it with the handled state it had. One thing still has to be checked: if the project configures deleteFlag as a global logical-delete field in MyBatis-Plus, an ordinary update by id may leave that column out, and the caller would need its own statement for it.

The two questions, hasBeenDealt() and hasBeenDeleted(), answer true only when the flag is exactly 1. A new object has null in both fields, and a direct comparison would fail on unboxing, so null counts as no. With isDeal null, getIsDeal() == 1 throws a NullPointerException today, while hasBeenDealt() returns false. A stray value such as 2 is also treated as not handled, which errs on the side of someone looking at the record.

Their names avoid the is and get prefixes on purpose. A boolean isDealt() or isDeleted() would look like a bean property, and a JSON serializer such as Jackson would probably start emitting an extra field wherever the record is returned. With has, mark, reopen and restore nothing new shows up in that output. The new constants are static, so like serialVersionUID they get no accessor and map to no column.

Every state change stamps LocalDateTime.now(), even when the flag already has the target value. Settling an already settled record with another answer is a real change, and skipping the stamp for the others would need comparisons that add little. The time comes from the application's clock rather than the database's, so the two could differ if their zones do; that holds for any explicitly set value. When Hibernate performs the update, @UpdateTimestamp still has the last word, so the stamp does no harm there.

A test should pin down the flag, the answer and the time after each operation, starting from a record with an old updateTime, and confirm that the untouched flag stays put. It should check that markDealt with null throws and leaves all three fields as they were, and that both questions return false for null and 0 and true for 1. It is also worth asserting that setIsDeal(1) on its own leaves updateTime alone, since keeping the plain setters free of side effects is part of the design. The comments on the flags, on newAnswer and on updateTime should point to the new operations so the next person finds them.

@@ -2,7 +2,8 @@
  * Holds one anomaly record for an exam answer sheet, mapped to table columns through MyBatis-Plus
  * field annotations, with Hibernate timestamp annotations on the two time columns. Lombok
  * generates accessors, equals, hashCode and toString, and chained setters return this, so values
- * can be set in one expression.
+ * can be set in one expression. The handled and deleted states also have named operations, which
+ * set the flag and the update time together; the plain setters change only their own field.
  */
 package com.edu.exam.entity;
 
@@ -10,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -29,6 +31,27 @@
      * Static, so Lombok generates no accessor for it and it maps to no column.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isDeal 取值：未处理
+     */
+    public static final int DEAL_PENDING = 0;
+
+    /**
+     * isDeal 取值：已处理
+     */
+    public static final int DEAL_DONE = 1;
+
+    /**
+     * deleteFlag 取值：未删除
+     */
+    public static final int DELETE_NO = 0;
+
+    /**
+     * deleteFlag 取值：已删除
+     */
+    public static final int DELETE_YES = 1;
+
     /**
      * Primary key column; no id type is given, so key generation follows the MyBatis-Plus global
      * setting.
@@ -111,19 +134,23 @@
 
 
     /**
-     * 新答案
+     * 新答案，由 {@link #markDealt(String)} 写入，重新打开时保留
      */
     @TableField("new_answer")
     private String newAnswer;
 
     /**
      * 是否处理过：0 未处理 1 已处理
+     * @see #DEAL_PENDING
+     * @see #DEAL_DONE
      */
     @TableField("is_deal")
     private Integer isDeal;
 
     /**
      * 是否删除：0 未删除 1 已删除
+     * @see #DELETE_NO
+     * @see #DELETE_YES
      */
     @TableField("delete_flag")
     private Integer deleteFlag;
@@ -145,10 +172,72 @@
 
     /**
      * Hibernate refreshes this on each of its updates, but the definition has no ON UPDATE clause,
-     * so other updates leave it unchanged unless it is set explicitly.
+     * so other updates leave it unchanged unless it is set explicitly. The state operations below
+     * set it; the plain setters of the flags do not.
      */
     @Column(name = "update_time", columnDefinition = "timestamp not NULL DEFAULT CURRENT_TIMESTAMP  comment '更新时间'")
     @UpdateTimestamp
     @TableField("update_time")
     private LocalDateTime updateTime;
+
+    /**
+     * 是否已处理, false while the flag is unset. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasBeenDealt() {
+        return isDeal != null && isDeal == DEAL_DONE;
+    }
+
+    /**
+     * 是否已删除, false while the flag is unset. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteFlag != null && deleteFlag == DELETE_YES;
+    }
+
+    /**
+     * 标记为已处理, without a corrected answer; a new answer already held is kept.
+     */
+    public ExeceptionObject markDealt() {
+        this.isDeal = DEAL_DONE;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * 标记为已处理并记录新答案
+     *
+     * @param answer the corrected answer, may be empty but not null; use {@link #markDealt()} when
+     *               there is no correction
+     */
+    public ExeceptionObject markDealt(String answer) {
+        this.newAnswer = Objects.requireNonNull(answer, "answer");
+        return markDealt();
+    }
+
+    /**
+     * 重新打开为未处理; the new answer is kept for whoever handles the record next.
+     */
+    public ExeceptionObject reopen() {
+        this.isDeal = DEAL_PENDING;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * 标记为已删除; the handled state is left as it is.
+     */
+    public ExeceptionObject markDeleted() {
+        this.deleteFlag = DELETE_YES;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * 撤销删除; the record returns with the handled state it had.
+     */
+    public ExeceptionObject restore() {
+        this.deleteFlag = DELETE_NO;
+        this.updateTime = LocalDateTime.now();
+        return this;
+    }
 }
